Parsing a backup header currently goes through a hand-written byte cursor that tracks its own offset and re-implements reads the standard library already provides. The parser also returns a count of consumed bytes, which its caller throws away. Together these make a short, fixed layout harder to follow than it should be, and anyone touching the format has extra offset arithmetic to check. Simplify header parsing so that it relies on standard facilities and returns only what is used. Accepted and rejected headers, the resulting metadata and the file format must all stay exactly as they are.

The header parser reads a small, fixed sequence of fields: magic, version, flags, timestamp, stats length and then the stats JSON. To do that it wraps the array in ByteArrayReader, an inner class whose whole job is to keep an offset and move it after each read. That is what a ByteBuffer does with its position, and the class already relies on ByteBuffer: readLong wraps the array in a new buffer for one read and throws the buffer away.

So the file keeps a second cursor on top of a library type that has one built in. Every read method repeats the same pattern of fetching a value, adding its width to offset and returning the value. The widths 4 and 8 are typed by hand, and a wrong one would silently shift every later field. Nothing in the format needs that risk.

The second awkward point is the return type. parseHeader returns a Pair of BackupMetadata and an Int, where the Int is reader.offset at the end. The only use I see takes .first straight away, and the comment above the return already says that parseHeaderFromStream keeps only the metadata. parseHeader is private, so no code outside the class can depend on the Pair.

My plan is to wrap data once with ByteBuffer.wrap and read the fields from that buffer in the same order. The version and the stats length come from buffer.int, the timestamp comes from buffer.long, and remaining() has the same meaning on a ByteBuffer as it has on the cursor: the bytes between the current position and the end. ByteArrayReader then has no reason to exist, and parseHeader can return BackupMetadata? directly.

Two fields are text, namely the magic and the stats JSON. ByteBuffer has no call that returns the next n bytes as a String, so I want one small private extension, readString, which fills an array of the given length and decodes it. Without it, both places would repeat an allocation, a get and a decodeToString. The decoding function stays decodeToString, so malformed bytes are treated as they are today.

I considered keeping the cursor and only making its methods shorter, for example by having it hold a ByteBuffer inside. That would remove the manual widths but leave a class that forwards four or five calls to another object. I also considered slicing data at computed offsets with decodeInt, which avoids a cursor altogether, but it puts the offset arithmetic into parseHeader itself. Reading from the buffer is the shortest form, and it keeps the field order visible.

Byte order is the first thing to check. A ByteBuffer is big-endian by default, and the KDoc on decodeInt says that every int and long in the format uses that order. The buffer from ByteBuffer.wrap therefore reads the same values as decodeInt and readLong do now. For instance, the version bytes 00 00 00 03 give 3 under the present readInt and 3 under buffer.int, and the cursor has moved by four bytes in both cases.

The flags byte needs a little more thought. readByte masks the byte to the range 0 to 255, whereas buffer.get().toInt() sign-extends it. A stored byte of 0x81 is 129 today and would be -127 in the new form. The two Ints differ only above bit 7, and flagsByte is only combined through and with FLAG_ENCRYPTED and FLAG_AUTOMATIC. Both constants should lie in the low eight bits, since they describe a single stored byte, so both tests give the same answer. I plan a short comment there, because a later reader may otherwise wonder where the mask went.

The rejections have to stay exactly where they are. An array shorter than fixedHeaderSize + 4 still returns null before any read, so a truncated header cannot raise a BufferUnderflowException. A wrong magic or version still returns null in the same order. If the stats length says 50 while 40 bytes are left, the present check finds that reader.remaining() is 40 and returns null, and buffer.remaining() is also 40 at that point. A length of -1 fails the first half of the same condition, so readString is never asked for a negative size.

A stats length of 0 passes the check in both forms. Today readBytes(0) yields an empty array that decodes to an empty string, and readString(0) yields the same empty string, which then goes to databaseExporter.decodeStats as before. Trailing bytes after the stats are ignored now and stay ignored, since nothing compares the final position with the array length. In practice parseHeaderFromStream joins fixedBytes and statsBytes, so probably there are none.

Little else has to change. The KDoc of parseHeader mentions the number of bytes consumed, so that sentence has to go along with the comment about the second value, and parseHeaderFromStream simply returns the result of parseHeader. decodeInt stays, because its other uses probably include the length fields read from the stream. The dependency injection module constructs BackupServiceImpl, and neither the constructor nor any public member is affected.

A test should pin the behaviour through the public service, because the parser is private. A useful one writes a header with known version, timestamp, flags and stats, inspects it and compares every metadata field, once for each backup type. Another should feed in a wrong magic, a wrong version, a truncated header and a stats length larger than the rest, and expect each to be refused as an invalid header. A case with the high bit set in the flags byte would guard the one place where the intermediate value differs.

@@ -267,32 +267,34 @@
 
     /**
      * Parses the fixed header from a byte array.
-     * Returns the metadata and the number of bytes consumed, or null if invalid.
-     */
-    private fun parseHeader(data: ByteArray): Pair<BackupMetadata, Int>? {
-        val reader = ByteArrayReader(data)
+     * Returns the metadata, or null if invalid.
+     */
+    private fun parseHeader(data: ByteArray): BackupMetadata? {
+        // Each read advances the buffer, so the reads must follow buildHeader's field order.
+        val buffer = ByteBuffer.wrap(data)
 
         // Needs the 21 bytes for the fixed fields and the stats length up front, so none of the
         // fixed reads can run past the array.
-        if (reader.remaining() < fixedHeaderSize + 4) return null
-
-        val magic = reader.readBytes(MAGIC.length).decodeToString()
+        if (buffer.remaining() < fixedHeaderSize + 4) return null
+
+        val magic = buffer.readString(MAGIC.length)
         if (magic != MAGIC) return null
 
-        val version = reader.readInt()
+        val version = buffer.int
         if (version != VERSION) return null
 
-        val flagsByte = reader.readByte()
-        val timestamp = reader.readLong()
-        val statsLength = reader.readInt()
+        // Sign extension only affects bits above the flags byte, so no mask is needed.
+        val flagsByte = buffer.get().toInt()
+        val timestamp = buffer.long
+        val statsLength = buffer.int
 
         val isEncrypted = (flagsByte and FLAG_ENCRYPTED) != 0
         val isAutomatic = (flagsByte and FLAG_AUTOMATIC) != 0
 
         // The stats length comes from the file, so it is checked against the bytes left before
         // slicing.
-        if (statsLength < 0 || reader.remaining() < statsLength) return null
-        val statsJson = reader.readBytes(statsLength).decodeToString()
+        if (statsLength < 0 || buffer.remaining() < statsLength) return null
+        val statsJson = buffer.readString(statsLength)
         val stats = databaseExporter.decodeStats(statsJson)
 
         // The automatic bit wins if both bits are set; the key is not in the file, so an encrypted
@@ -302,16 +304,11 @@
             isEncrypted -> BackupType.Manual(BackupEncryption.Enabled())
             else -> BackupType.Manual(BackupEncryption.Disabled)
         }
-        // The second value is the total number of header bytes consumed; parseHeaderFromStream
-        // keeps only the metadata.
-        return Pair(
-            BackupMetadata(
-                version = version,
-                createdAt = timestamp,
-                type = type,
-                stats = stats
-            ),
-            reader.offset
+        return BackupMetadata(
+            version = version,
+            createdAt = timestamp,
+            type = type,
+            stats = stats
         )
     }
 
@@ -336,43 +333,14 @@
         // The bytes are rejoined so parseHeader can check magic and version; afterwards the stream
         // sits at the payload size field.
         val headerBytes = fixedBytes + statsBytes
-        return parseHeader(headerBytes)?.first
-    }
-
-    /**
-     * Sequential cursor over header bytes, inner so it can use the outer private decodeInt; each
-     * read advances offset, so calls must follow buildHeader's field order.
-     */
-    private inner class ByteArrayReader(val data: ByteArray) {
-        var offset = 0
-
-        fun readInt(): Int {
-            val result = data.decodeInt(offset)
-            offset += 4
-            return result
-        }
-
-        fun readLong(): Long {
-            val result = ByteBuffer.wrap(data, offset, 8).long
-            offset += 8
-            return result
-        }
-
-        /**
-         * Masked to 0..255 so a flags byte with its high bit set is not negative when tested
-         * against the flag constants.
-         */
-        fun readByte(): Int {
-            return (data[offset++].toInt() and 0xFF)
-        }
-
-        fun readBytes(n: Int): ByteArray {
-            val result = data.copyOfRange(offset, offset + n)
-            offset += n
-            return result
-        }
-
-        fun remaining() = data.size - offset
+        return parseHeader(headerBytes)
+    }
+
+    /** Decodes the next [length] bytes as UTF-8 and moves the buffer past them. */
+    private fun ByteBuffer.readString(length: Int): String {
+        val bytes = ByteArray(length)
+        get(bytes)
+        return bytes.decodeToString()
     }
 
     /**
